On the feedback list, tapping a row or one of its rating faces crashes the screen when the reported position has no entry behind it: minus one, or a position at or past the end of the adapter's data. Such a position can plausibly arrive from the footer row or from a tap that lands while the list is reloading. These taps should simply do nothing: no detail screen, no rating request, no crash. Taps on real entries must still open the same detail screen and send the same rating levels as today.

There are six places where a tapped position turns into an entry: the item click that opens the detail screen, and the five rating callbacks. Each of them fetches the adapter's list, checks that the list is not null, and then calls data.get(position) directly. The null check covers a list that was never set, but nothing compares the position with the size of the list that is there. Any position outside the list therefore ends in an IndexOutOfBoundsException on the main thread, which takes the screen down.

Positions like that are not far-fetched here. The class description mentions a footer state, so the list has a row that is not an entry, and a click on it is probably reported with the position just after the last entry. The description also says the list reloads from page one on resume, after a successful rating and on return from the submit screen. If the shared list is emptied or shortened before the rows are redrawn, a tap on an old row points past the end. RecyclerView also uses minus one for a holder whose position is currently unknown, and the adapter may pass that on; whether it does still has to be checked in the adapter.

Take a list of ten entries and an item click at position 10. Under the present lines data is not null, data.get(10) is evaluated, and it throws because the last valid index is 9. With the new lookup, 10 is not less than the size of 10, so the lookup returns null and the listener does nothing. A rating tap at position -1 behaves alike: today data.get(-1) throws before driverComment is even entered, whereas afterwards driverComment finds no entry and returns without building a request. For position 3 in the same list nothing changes, since the fourth entry's id is used exactly as it is now.

I put the rule in one private lookup, getFeedbackAt, which returns the entry or null. The list being null, the position being negative and the position being at or past the size all mean the same thing to these listeners, namely that there is nothing under the finger, so a single null answer is enough. The lookup reads the list once and checks the bounds against that same reference just before using it, which keeps the check and the access together.

The obvious alternative is to extend the existing condition in all six places with the two bounds. That would work, but it repeats a three-part condition six times, and a later rating callback could easily be written without it. Catching the exception around each access is worse still, because it would also swallow unrelated index errors raised further down. Testing viewType in the item click would at most deal with the footer, would leave stale rows alone, and would not help the rating callbacks, which receive only a position.

For the ratings I let driverComment take the position instead of the id. It is private and its only callers are the five callbacks, so the signature can change without touching anything outside the class. Each callback then shrinks to one call that carries its level, and the decision not to send anything sits in the method that would otherwise send it. The levels themselves must not move: pleased stays 1, very pleased 4, so-so 3, unpleased 2 and very unpleased 5.

I want these taps ignored silently. A message would be odd for a footer touch, and during a reload the user is about to see fresh rows anyway. Starting the detail screen without an id, or sending a rating without one, would only shift the failure to another screen or to the server. One side effect of the null answer is that a null element inside the list is ignored too, where today calling getId on it would fail; that fits the same rule and needs no extra code.

One thing this does not solve is a stale tap whose position is still inside the reloaded list but now belongs to a different entry. Telling those apart would require the callbacks to carry the entry itself, which means changing the adapter's interface. That is a separate question from the crash, and I leave it as it is.

Callers from elsewhere are unaffected. The submit screen starts this activity with a plain intent, and neither the intent nor any public method changes. The class description gains a sentence about ignored taps, and the comment in the item click that says the position indexes straight into the list has to go, because the position is now checked first.

A test should fill the adapter with a couple of entries and drive the item click and each rating callback at -1, at the size of the list and at a valid index. The first two should start no activity and reach no presenter call. The valid index should pass the right id, and for each rating callback the right level, which also guards against a number being swapped while the callbacks are shortened. An empty list at position 0 deserves its own case, since that is what a tap during a reload would most likely meet.

@@ -5,6 +5,7 @@
  * whole accumulated list, the footer state and the end of the refresh. Each resume triggers the
  * layout's refresh, and a successful rating or a return from the submit screen reloads from page
  * one. When the delivered list is empty, the submit screen is opened and this activity finishes.
+ * A tap or rating whose position has no entry behind it is ignored.
  */
 package com.zendara.android.sellermelib.business.feedback;
 
@@ -110,11 +111,11 @@
         feedbackAdapter.setRvItemClickListener(new RvItemClickListener() {
             @Override
             public void onRvItemClick(View itemView, int position, int viewType) {
-                List<FeedbackEntity> data = feedbackAdapter.getData();
-                if (null != data) {
-                    // The adapter position indexes straight into the adapter's list, and that
-                    // entry's id is passed as the feedbackId extra to the detail screen.
-                    startActivity(new Intent(FeedbackActivity.this, FeedbackDetailActivity.class).putExtra("feedbackId", data.get(position).getId()));
+                FeedbackEntity feedback = getFeedbackAt(position);
+                if (null != feedback) {
+                    // The tapped entry's id is passed as the feedbackId extra to the detail
+                    // screen; a position without an entry opens nothing.
+                    startActivity(new Intent(FeedbackActivity.this, FeedbackDetailActivity.class).putExtra("feedbackId", feedback.getId()));
                 }
             }
         });
@@ -124,42 +125,27 @@
         feedbackAdapter.setOnFeedbackClick(new FeedbackAdapter.OnFeedbackClick() {
             @Override
             public void onFeedbackPleased(int position) {
-                List<FeedbackEntity> data = feedbackAdapter.getData();
-                if (null != data) {
-                    driverComment(data.get(position).getId(), 1);
-                }
+                driverComment(position, 1);
             }
 
             @Override
             public void onFeedbackVeryPleased(int position) {
-                List<FeedbackEntity> data = feedbackAdapter.getData();
-                if (null != data) {
-                    driverComment(data.get(position).getId(), 4);
-                }
+                driverComment(position, 4);
             }
 
             @Override
             public void onFeedbackSoso(int position) {
-                List<FeedbackEntity> data = feedbackAdapter.getData();
-                if (null != data) {
-                    driverComment(data.get(position).getId(), 3);
-                }
+                driverComment(position, 3);
             }
 
             @Override
             public void onFeedbackUnPleased(int position) {
-                List<FeedbackEntity> data = feedbackAdapter.getData();
-                if (null != data) {
-                    driverComment(data.get(position).getId(), 2);
-                }
+                driverComment(position, 2);
             }
 
             @Override
             public void onFeedbackVeryUnPleased(int position) {
-                List<FeedbackEntity> data = feedbackAdapter.getData();
-                if (null != data) {
-                    driverComment(data.get(position).getId(), 5);
-                }
+                driverComment(position, 5);
             }
         });
     }
@@ -210,9 +196,29 @@
         basePresenter.onRefresh();
     }
 
-    private void driverComment(String feedbackId, int commentLevel) {
+    /**
+     * Looks up the entry behind a tapped row. A position can arrive without an entry, for example
+     * from the footer row or from a row tapped while the list is reloading.
+     *
+     * @param position position reported by the adapter's callbacks.
+     * @return the entry, or null when there is none at that position.
+     */
+    private FeedbackEntity getFeedbackAt(int position) {
+        List<FeedbackEntity> data = feedbackAdapter.getData();
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void driverComment(int position, int commentLevel) {
+        FeedbackEntity feedback = getFeedbackAt(position);
+        if (null == feedback) {
+            // There is nothing to rate at this position, so no request is sent.
+            return;
+        }
         // The request carries an empty string as its third argument.
-        DriverCommentRequest request = new DriverCommentRequest(feedbackId, commentLevel, "");
+        DriverCommentRequest request = new DriverCommentRequest(feedback.getId(), commentLevel, "");
         basePresenter.driverComment(request);
     }
 
